Flag animations degrade on long-running worlds. Once the world's game time grows large, the waving stops being smooth and advances in coarse steps, and beyond the int range the start tick handed to the animation states turns negative. Animation timing should stay smooth and consistent however old the world is.

Both time values that drive the flag come straight from the level's absolute game time. updateRenderState casts m_46467_() to int for the tick passed to m_246184_. render then adds partialTicks to the same long, and that sum becomes a float. A float holds only 24 bits of mantissa, so the fraction of a tick is lost once the game time gets large. At 20,000,000 ticks the spacing between floats is 2. A call with partialTicks 0.5 yields 20,000,000 rather than 20,000,000.5, so the animation clock moves in two-tick jumps. Well before that, at around 4,200,000 ticks, it is already quantised to half ticks. The int cast has its own limit. At 2,200,000,000 ticks it gives -2,094,967,296, which no longer matches the float time the states are later sampled at. The existing comment's promise of values like 1200.25 only holds for young worlds.

My fix is to measure both values from a shared origin rather than from zero. A static helper records the game time the first time it sees a level and returns the ticks elapsed since then. That keeps the numbers small, so the int cast is safe and the float keeps its fraction. With an origin at 19,999,000 and a game time of 20,000,000, the animation time becomes 1000 + 0.5 = 1000.5, which is exact. Taking the time modulo a period would also keep it small. But the value would wrap, the animation states would see time run backwards, and every flag would jump once per period. A fixed origin never goes backwards.

The origin is static rather than held per renderer, because renderers are rebuilt on resource reload while block entities keep their started states. A per-instance origin would shift their time frame. The origin resets only when a different Level shows up. On a world or dimension change the block entities are new, so no started state carries over. I hold the level through a WeakReference so that leaving a world does not keep it alive. This needs imports for WeakReference and Level. Both calls in one frame read the same game time, so the start tick and the sample time still agree. The two comments that describe the raw m_46467_ value also need rewording.

A test should check that at game time 20,000,000 with partialTicks 0.5 the sampled time keeps its .5. It should also check that switching to a new Level resets the elapsed count to 0.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfWestYorkshireBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfWestYorkshireBlockEntity;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -86,15 +89,36 @@
 	}
 
 	/**
+	 * Level the animation clock is measured in, held weakly so a left world can be collected.
+	 * Static so that a renderer rebuilt on resource reload keeps the same time frame as the
+	 * animation states the block entities already started.
+	 */
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+	private static long clockOrigin;
+
+	/**
+	 * Ticks since the clock origin, the level's m_46467_ value when the level was first seen.
+	 * Keeping the count small lets the int start tick and the float animation time stay exact
+	 * even on worlds whose game time is very large.
+	 */
+	private static long animationTicks(Level level) {
+		if (clockLevel.get() != level) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - clockOrigin;
+	}
+
+	/**
 	 * Gives each animationStateN the result of one condition procedure together with the same int
 	 * age. Since every state gets a value on every call, a state whose condition turns false is
 	 * told so on the very next frame instead of keeping its old value.
 	 */
 	private void updateRenderState(FlagOfWestYorkshireBlockEntity blockEntity) {
-		// The level's m_46467_ value, cast to int. render later adds partialTicks to this same
+		// Ticks since the clock origin, cast to int. render later adds partialTicks to this same
 		// value to get the animation time, so the time a state is updated with and the time it is
 		// sampled at match.
-		int age = (int) blockEntity.m_58904_().m_46467_();
+		int age = (int) animationTicks(blockEntity.m_58904_());
 				// States 0 to 14 have conditions that take the level and the block position's
 				// three coordinates, so flags at different positions can differ in these.
 				blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),(blockEntity.m_58899_().m_123341_()),(blockEntity.m_58899_().m_123342_()),(blockEntity.m_58899_().m_123343_())),age);
@@ -160,10 +184,10 @@
 		{
 			// One buffer for the texture-based render type takes every part of the model.
 			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-			// Animation time is the level's m_46467_ value plus partialTicks. Between ticks this
-			// gives fractional times such as 1200.25, so motion runs smoothly instead of stepping
-			// once per tick.
-			this.model.setupBlockEntityAnim(blockEntity, (blockEntity.m_58904_().m_46467_() + partialTicks));
+			// Animation time is the tick count since the clock origin plus partialTicks. Because
+			// that count stays small, fractional times such as 1200.25 survive the float
+			// conversion, so motion runs smoothly instead of stepping once per tick or more.
+			this.model.setupBlockEntityAnim(blockEntity, (animationTicks(blockEntity.m_58904_()) + partialTicks));
 			// Draws the already animated parts with the current pose, light and overlay. The four
 			// trailing arguments are passed as fixed 1.0f values.
 			model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
